The profile screen sends three kinds of POST request: the share identifier, the count and the association list. Each one repeats the same steps in full: make a new client, check the network and show the offline toast, attach the shared cookie store, send, and log any failure the same way. Because of this, a change to any of those steps has to be made three times, and the copies can easily drift apart. I want that plumbing to live in one place, while every request keeps the URL, body and reply handling it has today.

Today getUuId, request and requestlist are each about thirty lines, and most of those lines are identical. Each method assigns a fresh HttpUtils to the http field. Each one checks NetworkUtils.isNetworkAvailable and shows the long toast "网络不可用" when offline. Otherwise it configures MyCookieStore.cookieStore and calls http.send with HttpRequest.HttpMethod.POST. The anonymous RequestCallBack in each method has the same onFailure body: one Log.e of the exception under "HttpException" and one Log.e of msg under "msg". The only real differences are the URL, the body parameters (null, a RequestParams carrying from=appClient, and null again) and what onSuccess does with the reply.

That is the problem. The screen's job is to fetch a count and a share link, but that job is hard to see under repeated client setup. The repetition also invites drift: if the offline message or the cookie handling ever changes, all three copies must be found and changed together. requestlist even builds a RequestParams it never uses and then passes null. That is a small sign the copies were pasted and never tidied.

I will pull the shared steps into one private method that takes the URL, the params and a callback. It will assign a new HttpUtils to http, show the toast and return if there is no network, and otherwise configure the cookie store and send the POST. The order inside it matches today's order exactly: http is replaced before the network check, just as each method does now. So the field still refers to the most recent request's client even when the device is offline.

For the failure side, I will add a small private abstract subclass of RequestCallBack<String> that implements onFailure with the two existing Log.e calls. onSuccess stays abstract. Each request then passes an anonymous subclass of it that supplies only onSuccess. The onSuccess bodies are copied over unchanged, including the JSON parsing, the catch of JSONException and the startActivity for ErweimaActivity with the "er" extra. A nested abstract class fits better here than a second helper parameter for failure handling. Every caller wants the same logging, and the anonymous classes already rely on being inner classes, because getUuId builds its Intent with PersonInfoActivity.this. That reference keeps working from a subclass of an inner class.

I also thought about a smaller step that only shares the network check and leaves each method to build its own client and callback. It would leave most of the duplication in place, including the three identical onFailure bodies. That is the part most likely to be changed one copy at a time. Sharing the whole send path removes the problem in one move and still fits in a few lines.

The order in getUuId needs care. It calls Relogin.getConnection() before anything else, and the existing comment says this runs even when the device is offline. I will keep that call first in getUuId, before the shared helper. The comment stays accurate, because the network check now happens inside the helper, which is still called after Relogin.getConnection(). The comment saying the share request carries no body parameters also stays next to the call, which now passes null for params. The local url variable goes away, and UrlsConstant.SHARE_URL is passed directly.

In request, the RequestParams with from=appClient is built the same way and handed to the helper. The comment on the failed-request behaviour used to sit inside onFailure. I will move it next to the call so it still explains why the count text is left alone: failures go to the shared logging-only callback, and nothing touches tuinumber. In requestlist, the unused RequestParams local disappears, and null is passed as before. The javadoc above requestlist still describes it correctly: a bodiless POST to the association endpoint whose reply is only logged.

Here are two examples, one for each path. First, the device is offline and the user taps the share row. Today getUuId calls Relogin.getConnection(), assigns http, sees no network, shows "网络不可用" and sends nothing. After the change, getUuId calls Relogin.getConnection(), then the helper assigns http, sees no network, shows the same toast and returns, so again nothing is sent. Second, the device is online and the count reply body is {"errorMessage":"3"}. Today request posts from=appClient to UrlsConstant.MY_TUI_URL with the cookie store, logs the body under "request" and sets tuinumber to "3". After the change, the helper posts the same params to the same URL with the same cookie store, and the same onSuccess logs the body and sets tuinumber to "3".

There are a few edge cases. If the server returns a reply without "errorMessage", or a share reply with an empty "list", JSONException is still caught inside onSuccess, just as now. For the count, this leaves the layout text. For sharing, no screen is opened. If a request fails and error.getMessage() is null, the shared onFailure makes exactly the call that each copy made before, so its behaviour does not change. Nothing about the protocol changes: same method, same URLs, same body parameter names and values, same cookie store. The server sees identical requests.

No caller outside the activity is affected. MainActivity opens this screen by class, and the existing test reaches it through the main screen. getUuId remains public with the same signature, and request and requestlist keep their names. The helper and the abstract callback are private, so nothing else can come to depend on them. All imports stay in use. RequestCallBack is now the helper's parameter type and the superclass of the new callback, and HttpRequest, HttpUtils, NetworkUtils, ToastUtil and MyCookieStore all move into the helper.

A test should pin down the things that make this a pure restructuring. When offline, getUuId, request and requestlist should each show the offline toast and send nothing. When online, request should send only from=appClient, while the share and association requests should send no body. The same cookie store should be attached in every case. The test should also check that tuinumber takes the "errorMessage" value from a successful count reply. It should check that a share reply with a first list element whose "url" field is some value opens ErweimaActivity with that value appended after "uuid=" in the "er" extra. Finally, a failing request should leave the count text unchanged.

The result is three short methods that each show only what differs between the requests: URL, body and reply handling. One place now owns the client, the connectivity check, the cookies and the failure logging, so a future change to any of those is made once and applies to every request on this screen.

@@ -136,20 +136,12 @@
 
 	// 获取uuid
 	public void getUuId() {
-		String url = UrlsConstant.SHARE_URL;
-
 		// Called before the network check, so it runs even when the device is offline.
 		Relogin.getConnection();
-		http = new HttpUtils();
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
-		} else {
-
-			http.configCookieStore(MyCookieStore.cookieStore);
-			// Sent with no body parameters; the server identifies the user only through the
-			// session cookies.
-			http.send(HttpRequest.HttpMethod.POST, url, null,
-					new RequestCallBack<String>() {
+		// Sent with no body parameters; the server identifies the user only through the
+		// session cookies.
+		postWithCookies(UrlsConstant.SHARE_URL, null,
+					new LoggedFailureCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -177,30 +169,16 @@
 
 						}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Log.e("HttpException", error.getMessage(), error);
-							Log.e("msg", msg);
-						}
-
 					});
-		}
-
 	}
 
 	private void request() {
-		http = new HttpUtils();
-
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
-		} else {
-			RequestParams params = new RequestParams();
-			// The request's only body parameter is from=appClient.
-			params.addBodyParameter("from", "appClient");
-			http.configCookieStore(MyCookieStore.cookieStore);
-			http.send(HttpRequest.HttpMethod.POST,
-					UrlsConstant.MY_TUI_URL,
-					params, new RequestCallBack<String>() {
+		RequestParams params = new RequestParams();
+		// The request's only body parameter is from=appClient.
+		params.addBodyParameter("from", "appClient");
+		// A failed request is only logged, so the count text is left unchanged.
+		postWithCookies(UrlsConstant.MY_TUI_URL, params,
+					new LoggedFailureCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -218,18 +196,7 @@
 							}
 						}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A failed request is only logged, so the count text is left
-							// unchanged.
-							Log.e("HttpException", error.getMessage(), error);
-							Log.e("msg", msg);
-						}
-
 					});
-
-		}
-
 	}
 
 	/**
@@ -237,33 +204,40 @@
 	 * screen changes.
 	 */
 	private void requestlist() {
-		http = new HttpUtils();
-
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
-		} else {
-			RequestParams params = new RequestParams();
-	
-			http.configCookieStore(MyCookieStore.cookieStore);
-			http.send(HttpRequest.HttpMethod.POST,
-					UrlsConstant.ASSOCIATION_REQUEST_URL,
-					null, new RequestCallBack<String>() {
+		postWithCookies(UrlsConstant.ASSOCIATION_REQUEST_URL, null,
+					new LoggedFailureCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("request", responseInfo.result);
 						}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Log.e("HttpException", error.getMessage(), error);
-							Log.e("msg", msg);
-						}
-
 					});
-
+	}
+
+	/**
+	 * Replaces http with a fresh client; if no network is available, shows the offline toast and
+	 * sends nothing, otherwise posts to url with the shared cookie store.
+	 */
+	private void postWithCookies(String url, RequestParams params,
+			RequestCallBack<String> callBack) {
+		http = new HttpUtils();
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			return;
 		}
-
-		
+		http.configCookieStore(MyCookieStore.cookieStore);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Callback whose failures are only logged, as every request on this screen does.
+	 */
+	private abstract class LoggedFailureCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.e("HttpException", error.getMessage(), error);
+			Log.e("msg", msg);
+		}
 	}
 }
